The customer profile request mishandles fields that the server sends as JSON null, which is what happens for a customer who has never uploaded an avatar or left a name part blank. Today such a value either becomes the literal text "null" in the model and in the stored customer's avatar, or makes the whole profile load fail, depending on the JSON library. A null field should instead come through as empty text, and a null avatar should clear the stored avatar rather than store "null". A missing key must still fail as it does now.

The parsing step reads four values from data.info: firstname, lastname, email and avatar. It uses object.getString for each. The avatar is copied into the CustomerModel and also handed to CustomerManager.getInstance(getContext()).updateAvatar. The comment above the reads says all four keys are required, and that is intended. A response without an avatar key throws before updateAvatar runs, so the stored avatar is left alone.

What the code does not handle is a key that is present with the value null. That is the usual way a server says "this customer has no picture". On Android, JSONObject.getString turns JSONObject.NULL into its string form, so the result is the four-letter text "null". With the reference org.json implementation, getString rejects a non-string value and throws. Neither is right. In the first case the model's avatar is "null" and the same text is pushed into the stored customer, where it probably gets treated as an image path later. In the second case a perfectly valid profile fails to load only because the customer has no avatar.

Take an info object of {"firstname":"Ana","lastname":"Ruiz","email":"ana@example.org","avatar":null} under a status of 200. On Android today the returned model has avatar "null", and updateAvatar("null") overwrites whatever avatar was stored. I want the model's avatar to be the empty string and updateAvatar to receive the empty string. The other three fields stay "Ana", "Ruiz" and "ana@example.org" exactly as now. If lastname were null instead, the model would get "" rather than "null" as a surname, which is just as visible in any greeting the screens build from it.

The code suggests a few alternatives. One is optString, but its behaviour differs between implementations: older Android versions also return "null" for a JSON null. It would also stop throwing when a key is missing, and the comment and the current contract both say a missing key throws. Another is to check object.isNull before each read. However, isNull also returns true for an absent key, so on its own it would quietly turn a missing key into an empty value. I need both facts: the key must exist, and a present null maps to empty text.

So I want one small private static helper that calls object.get(key) first. For a missing key that throws the same kind of JSONException getString throws today, so the existing failure path stays intact. If the value equals JSONObject.NULL, the helper returns the empty string. Otherwise it falls through to object.getString(key), so a plain string, or a number that getString already coerces, reads exactly as it does now. The four reads go through this helper. A single helper keeps the rule in one place instead of four copies of the same condition.

For the avatar I considered skipping updateAvatar when the server sends null, so the stored avatar stays as it was. I rejected that. A null avatar from the server is a statement that the customer currently has none, for example after removing the picture. Keeping the old value would leave a stale image around indefinitely. Passing the empty string matches what the model carries and clears the stale value. It also avoids passing a Java null into updateAvatar, whose handling of null I would still have to check. The empty string is the value the rest of the model already uses for absent text, so the stored customer and the returned model agree.

The status check and the non-200 exception stay untouched, as do the request method, URL, parameters, headers and retry count. Nothing about what is sent to the server changes; only how the response is interpreted. The subclasses that override onResult (the avatar-updating one behind MainActivity, the fragment loader and the fragment callback) keep compiling unchanged. For profiles with real string values they receive the same model as before. The only differences they can observe are "" in place of "null" for null fields, or a model where a null field used to make the load fail, which is the point of the task.

Edge cases: an avatar sent as an empty string already reads as "" and still does. A key present with a non-null, non-string value such as a number reads as it does now, because the helper delegates to getString. If info itself is null or missing, getJSONObject still throws as before, and that is outside this change. A whitespace-only avatar is not touched; trimming would be a separate decision about server data that I do not want to make here.

Three comments need mending. The file header says the avatar is pushed to the CustomerManager singleton. It should now also say that JSON null reads as empty text, and that a null avatar clears the stored one. The comment above the reads keeps its statement about missing keys, since the helper still throws for those, and gains a sentence about nulls. The comment at updateAvatar should mention that an empty avatar replaces a stale one rather than storing "null".

A test should pin down four things. The first is the all-strings response, which gives the same model and the same updateAvatar argument as today. The second is an avatar of JSON null, which gives an empty avatar in the model and updateAvatar called with "". The third is a firstname of JSON null, which gives an empty first name while the other fields stay intact. The fourth is a response with the avatar key absent: it must still throw, and updateAvatar must not be called at all. That last case guards the distinction between absent and null that the helper exists to keep.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in customer's profile using the stored RPC and session tokens. A non-200 status
  * throws. Otherwise the first name, last name, email and avatar in data.info are copied into a new
- * CustomerModel. The avatar is also pushed to the CustomerManager singleton during parsing, so the
- * stored customer's avatar changes before the model is returned, even though onResult does
- * nothing.
+ * CustomerModel. Each of these keys must be present, but a key whose value is JSON null is read as
+ * an empty string rather than the text "null", so a customer without an avatar ends up with an
+ * empty avatar. The avatar is also pushed to the CustomerManager singleton during parsing, so the
+ * stored customer's avatar changes before the model is returned (and is cleared when the server
+ * sends null), even though onResult does nothing.
  */
 package mobile.kontigo.api;
 
@@ -78,11 +80,13 @@
         JSONObject object = data.getJSONObject("info");
 
         // All four keys are required; if one is missing, the method throws before updateAvatar
-        // runs, leaving the stored avatar unchanged.
-        String firstName = object.getString("firstname");
-        String lastName = object.getString("lastname");
-        String email = object.getString("email");
-        String avarat = object.getString("avatar");
+        // runs, leaving the stored avatar unchanged. A key that is present with a JSON null value
+        // (a customer who never filled in a name part or never uploaded a picture) is read as an
+        // empty string; getString would otherwise return the text "null" or reject the value.
+        String firstName = getRequiredText(object, "firstname");
+        String lastName = getRequiredText(object, "lastname");
+        String email = getRequiredText(object, "email");
+        String avarat = getRequiredText(object, "avatar");
 
         CustomerModel model = new CustomerModel();
 
@@ -92,10 +96,23 @@
         model.setAvatar(avarat);
 
         // This is a side effect of parsing: it runs on every successful download, whether or not
-        // the returned model is used.
+        // the returned model is used. An empty avatar clears a stale one instead of storing the
+        // text "null", which would probably be treated as an image path later.
         CustomerManager.getInstance(getContext()).updateAvatar(avarat);
 
         return model;
+    }
+
+    /**
+     * Returns the text stored under key in object. A missing key still throws a JSONException, just
+     * as getString does, but a JSON null value yields an empty string instead of "null".
+     */
+    private static String getRequiredText(JSONObject object, String key) throws Exception {
+        Object value = object.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     @Override
